Each city-wide entry's tech price arrives as text, so any screen that wants to show the cheapest service or list services by price has to parse that text itself. Each caller then has to decide what to do with blank or non-numeric prices. Naive string comparison puts "100" before "30". The bean should offer the price as a number when it parses, a way to order the result list by price in either direction, and a way to pick the cheapest entry. Entries without a usable price must never crowd out the priced ones, whichever direction is asked for.

Today the bean is a plain holder. CitywideBean carries a code, a message and a list of ResultBean entries. Each ResultBean stores tech_price as a String. The comment on that field already points at the problem: arithmetic or sorting needs parsing first, and a non-numeric string only fails at the moment someone parses it. Nothing in the bean does that parsing. Every consumer that wants to reason about price has to write its own conversion and its own rule for bad values.

The home screen is the obvious consumer. The presenter checks getCode, getMessage and whether getResult is non-empty. The fragment then indexes into citywide.getResult() by position, and the adapter probably renders the same list. A price ordering or a "cheapest near you" highlight would sit naturally there. Without help from the bean, the first version someone writes would likely compare the strings directly. That gives "100" before "30", and "abc" lands wherever the character codes put it.

I want three things on the bean, all about the price and nothing else. ResultBean gets a numeric reading of tech_price that returns null instead of throwing. The outer class gets an in-place ordering of result by that number, plus a lookup of the cheapest entry that leaves the list untouched. A small boolean check on ResultBean, hasTechPrice, tells whether the price reads as a number, so display code can show a placeholder without handling null BigDecimals itself.

For the numeric type I use BigDecimal rather than double. Prices like "12.50" should compare exactly, and BigDecimal.compareTo treats "10" and "10.0" as equal, which is what a price ordering wants. The parse trims surrounding whitespace first. It returns null for a null field or an empty-after-trim string. It also returns null for anything the BigDecimal constructor rejects, by catching NumberFormatException. A value with a currency sign or a unit suffix therefore counts as "no usable price". I keep that rule simple and do not try to strip symbols, because guessing at the format would quietly turn odd server values into wrong numbers. BigDecimal also accepts exponent forms such as "1E3", and I document the rule as "the form BigDecimal accepts" rather than claiming only plain decimals pass.

I deliberately add no cached field for the parsed value. The bean is filled from the network response, and an extra instance field could show up in whatever converter maps it. It would also go stale the moment setTech_price is called. Parsing on each call is cheap for a list of this size. A static comparator factory is safe on the other hand, since static members are not part of the entry's data.

The ordering rule needs care at the edges. Unparseable prices must go last whichever direction is chosen. Simply reversing an ascending comparator would push them to the front for descending order. So the comparator treats the two null cases explicitly. Two unpriced entries compare equal, an unpriced left side compares greater, and an unpriced right side compares less. Only when both prices exist does the direction flag decide between left.compareTo(right) and right.compareTo(left). A null element in the list is treated like an unpriced entry, so a sparse list does not throw halfway through the sort.

I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda. The project looks like Android code, and Collections.sort has been available on every level while List.sort has not. Collections.sort is also stable. Entries with equal prices, and all the unpriced entries, keep the order the server sent them in. That matters because the server order is probably distance or relevance, and it is the only secondary ordering we have.

The ordering works in place instead of returning a sorted copy. The fragment looks entries up by position in citywide.getResult(), and the adapter is probably bound to the same list. Reordering that list keeps the index a click reports aligned with the entry the fragment fetches. A copy would invite exactly the mismatch where the displayed row and the fetched row differ. The trade-off is that the caller must notify its adapter after ordering. I note in the doc comment that the list is changed in place. A null list, or one with fewer than two entries, is left alone and the method returns immediately. This matches the header comment's statement that an unset list is null, and it does not throw.

The cheapest lookup is a single pass that keeps the first entry with the strictly lowest price. On ties the earlier entry wins, which again respects server order. It returns null when the list is null, empty or contains no parsable price, and it never reorders anything. That way a screen can highlight the cheapest offer without disturbing positions the fragment relies on.

Here is a concrete case. Take three entries whose tech_price values are "100", "30" and "abc", in that order. Comparing the strings orders them "100", "30", "abc", because '1' sorts before '3' and letters sort after digits. With the new ordering, ascending gives "30", "100", "abc". Descending gives "100", "30", "abc", and "abc" stays last in both. getTechPriceValue on the third entry returns null, hasTechPrice returns false, and the cheapest lookup returns the "30" entry.

A second case covers blanks and ties. Take prices " 12.50 ", null, "12.5" and "". The first and third both read as 12.5 and compare equal, so ascending order keeps them in their original relative order, followed by the null and the empty entry in their original order. The cheapest lookup returns the first entry, because the second 12.5 is not strictly lower.

The comments have to follow the code. The file header says numeric-looking values other than member_id stay as strings. That stays true, since storage does not change, but I extend it to say the price can be read as a number and the list ordered by it, with unpriced entries last. The field comment on tech_price says any arithmetic or sorting needs parsing first and would only fail at that point. That would now be misleading, so I rewrite it to point at the numeric accessor and to say it yields null rather than failing. The comments on age, birthday and member_id are untouched.

Nothing existing changes behaviour. The getters and setters return what they stored, and code, message and result are read exactly as before. The presenter's null and size checks and the fragment's index lookup compile and behave the same. The new imports are BigDecimal, Collections and Comparator, all from the standard library.

A test should pin down several things. The parse should return null for null, empty, whitespace-only and text like "abc", and should read " 12.50 " as 12.50. Ascending and descending order should both keep unparseable entries at the end. Equal prices should keep their original relative order. A null list and a single-entry list should be left untouched without an exception. The cheapest lookup should return null for a list with no priced entries, and should return the earlier entry on a tie.

@@ -2,10 +2,15 @@
  * Holds a code, a message and a list of ResultBean entries that pair one member's profile data
  * (id, names, age, birthday, sex, head_url) with one tech entry's id, name and price. Every field
  * is a plain mutable holder and getters return what the setters stored. Numeric-looking values
- * other than member_id stay as strings, and an unset list is null.
+ * other than member_id stay as strings, and an unset list is null. The price can also be read as a
+ * number through ResultBean, and the list can be ordered by that number; entries whose price does
+ * not parse always end up after the ones that do.
  */
 package com.norbevik.norbevik.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CitywideBean {
@@ -26,6 +31,27 @@
         return result;
     }
 
+    /**
+     * Returns the entry with the lowest parsable tech_price, or null when the list is null, empty
+     * or holds no entry with a parsable price. On equal prices the earlier entry wins. The list
+     * itself is not reordered.
+     */
+    public ResultBean getCheapestResult() {
+        if (result == null) {
+            return null;
+        }
+        ResultBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ResultBean entry : result) {
+            BigDecimal price = entry == null ? null : entry.getTechPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = entry;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -36,6 +62,41 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Orders the result list in place by the numeric value of each entry's tech_price. Entries
+     * with equal prices keep their relative order. Entries whose price is missing or does not
+     * parse keep their relative order too and are moved behind every priced entry, whichever
+     * direction is asked for. A null list, or one with fewer than two entries, is left as it is.
+     *
+     * @param ascending true for cheapest first, false for most expensive first
+     */
+    public void sortResultByPrice(boolean ascending) {
+        if (result == null || result.size() < 2) {
+            return;
+        }
+        Collections.sort(result, priceComparator(ascending));
+    }
+
+    private static Comparator<ResultBean> priceComparator(final boolean ascending) {
+        return new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                BigDecimal leftPrice = left == null ? null : left.getTechPriceValue();
+                BigDecimal rightPrice = right == null ? null : right.getTechPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
     }
 
     public static class ResultBean {
@@ -57,8 +118,9 @@
         private String sex;
         private String tech_name;
         /**
-         * A price held as text, so any arithmetic or sorting needs parsing first, and a
-         * non-numeric string would only fail at that point.
+         * A price held as text, exactly as received. getTechPriceValue gives its numeric value,
+         * or null when the text is missing, blank or not a number in the form BigDecimal accepts,
+         * so callers can compute or sort without parsing it themselves.
          */
         private String tech_price;
 
@@ -141,5 +203,33 @@
         public void setTech_price(String tech_price) {
             this.tech_price = tech_price;
         }
+
+        /**
+         * Parses tech_price as a decimal number after trimming surrounding whitespace.
+         *
+         * @return the price, or null when tech_price is null, blank or not a number in the form
+         * BigDecimal accepts
+         */
+        public BigDecimal getTechPriceValue() {
+            if (tech_price == null) {
+                return null;
+            }
+            String text = tech_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return true when tech_price holds a number that getTechPriceValue can read
+         */
+        public boolean hasTechPrice() {
+            return getTechPriceValue() != null;
+        }
     }
 }
